Writing a JSON-quoted string slows down as soon as the string contains one character that needs escaping. From that character to the end, appendQuoted asks the buffer for room and stores a character separately for every position, even when everything after it is plain text. Long messages with a single quote or line break near the start pay for this on almost their whole length. Make the escaping path cheap for the plain stretches between escapes. The text written, the escapes chosen and the final write position must stay exactly as they are today.

appendQuoted works in two stages. It asks for room for the string plus both quotes, copies the string raw, then scans for the first character with a non-zero marker. A string with none stays on that path, which is already a bulk copy. Once a marker is found, the remainder is written again by a loop over the string indices, and that loop is where the cost sits.

In that loop every index begins with sb.d(firstToEscape, 2), whether or not the character needs escaping. It then reads JsonEscaper.ESCAPE_MARKERS again, checks the table size, and for a plain character stores one char through sb.c. The closing quote gets its own sb.d(firstToEscape, 1). So the number of room requests follows the number of characters left, not the number of escapes, and in ordinary text escapes are rare. The first scan has a smaller version of the same habit, fetching the marker table on every step.

I want the rewrite to treat plain text as runs. It remembers the string index where the current run starts, walks forward without touching the buffer, and only acts on a character with a non-zero marker. At that point it asks for the run length plus 2, copies the run with the same toCharArray form the method already relies on, and moves the position past it. The marker handling then carries on from there as it does now. After the loop, whatever is left is one last run, copied with a single request that also covers the closing quote.

An alternative is to reserve the worst case up front and drop the later requests altogether. I don't like it: marker 1 stands for a full replacement string whose length comes from a table, so the worst case means either assuming a maximum or making another pass, and it would enlarge the buffer for strings with a single escape. Shifting the raw copy along inside the buffer is also possible, but it would move the same tail once per escape. Copying each run from the string touches each plain character once during the rewrite.

Take a string of 1000 characters, written with b at 0, whose first character has marker 2 and whose others are plain. Today the loop calls d 1000 times with 2, and then once with 1 for the quote. With runs, the first call is d(1, 2) for an empty run and the backslash form, and the second is d(3, 1000) for 999 plain characters and the quote. Either way the quote lands at position 1002 and b ends at 1003.

The small example in the comment holds too. With three characters at b 0 and marker 2 on the second, the backslash goes to 2 and the marker character to 3. The tail of one character is then copied to 4, the quote goes to 5 and b becomes 6. Calls to d drop from three to two. Two escapes side by side produce an empty run, which copies nothing and adds 0 to the position. A string made entirely of escapes gains nothing from the runs, and pays only for those empty copies.

The write position deserves care. Plain characters do not advance b today, so d is already called while b lags behind the position passed to it. I keep setting b after each backslash escape, so when the tail makes its request b matches the position passed. sb.c has to be read again after every request, since d probably replaces the array when it grows. Reading the marker table once assumes it is fixed, which is probably so for an escape table. Growth may happen in larger steps, but that affects capacity and not the text.

Tests should pin the exact characters and the final b for an escape at the start, in the middle and at the end, for adjacent escapes, for both marker forms, and for a character beyond the table size after an escape. One long string with an early escape, written into a buffer that has to grow, would cover the combined request for the tail.

@@ -443,7 +443,8 @@
     fun appendQuoted(s: String) {
         val sb = target as g_2
         // Room is asked for the unescaped size: the string plus both quotes. The escaping path
-        // asks again for each character it writes.
+        // asks again once per escaped character, together with the plain run before it, and once
+        // for the tail.
         val neededSize = s.length + 2
         sb.d(sb.b, neededSize)
         val chars = sb.c
@@ -456,10 +457,11 @@
         // First the whole string is copied raw, then this scan looks for the first character that
         // needs escaping. Example: "ab" at b 0 gives a quote at 0, letters at 1 and 2, a closing
         // quote at 3, and b becomes 4.
+        // The marker table is read once and serves both the scan and the rewrite.
+        val codes = JsonEscaper.ESCAPE_MARKERS
         var firstToEscape = firstOffset
         while (firstToEscape < lastOffset) {
             val c = chars[firstToEscape]
-            val codes = JsonEscaper.ESCAPE_MARKERS
             // Characters whose code is at or beyond the table size never need escaping.
             if (c.code >= codes.size || codes[c.code].toInt() == 0) {
                 firstToEscape++
@@ -471,15 +473,20 @@
             // rewrite then overwrites the raw copy from that point on. Example: a three-character
             // string at b 0 whose second character has marker 2 puts the backslash at 2 and the
             // marker character at 3, the third character at 4, the quote at 5, and b becomes 6.
-            for (i in firstToEscape - firstOffset until length) {
-                // d is called with 2 before every character, which is the size of the backslash
-                // form. Marker 1 calls d again with the length of its replacement.
-                sb.d(firstToEscape, 2)
+            var runStart = firstToEscape - firstOffset
+            for (i in runStart until length) {
                 val charToEscape = s[i]
-                val escapeCodes = JsonEscaper.ESCAPE_MARKERS
-                if (charToEscape.code < escapeCodes.size) {
-                    val code = escapeCodes[charToEscape.code]
+                if (charToEscape.code < codes.size) {
+                    val code = codes[charToEscape.code]
                     if (code.toInt() != 0) {
+                        // The plain run since the last escape is copied in one go. d is called
+                        // with the run length plus 2, which is the size of the backslash form.
+                        // Marker 1 calls d again with the length of its replacement.
+                        val runLength = i - runStart
+                        sb.d(firstToEscape, runLength + 2)
+                        s.toCharArray(sb.c, firstToEscape, runStart, i)
+                        firstToEscape += runLength
+                        runStart = i + 1
                         // Marker 1 means the full replacement string from JsonEscaper.ESCAPES is
                         // written. Any other non-zero marker is written as a backslash followed by
                         // the marker's own value as a character.
@@ -496,16 +503,15 @@
                         buffer[firstToEscape + 1] = code.toInt().toChar()
                         firstToEscape += 2
                         sb.b = firstToEscape
-                        continue
                     }
-                    // Plain characters do not update b. It is set only after escapes and after the
-                    // closing quote, and the final assignment at the end makes it correct again.
-                    sb.c[firstToEscape++] = charToEscape
-                } else {
-                    sb.c[firstToEscape++] = charToEscape
                 }
             }
-            sb.d(firstToEscape, 1)
+            // The plain characters after the last escape are copied together, with room for the
+            // closing quote. Plain runs do not update b; the final assignment makes it correct.
+            val tailLength = length - runStart
+            sb.d(firstToEscape, tailLength + 1)
+            s.toCharArray(sb.c, firstToEscape, runStart, length)
+            firstToEscape += tailLength
             sb.c[firstToEscape] = '"'
             sb.b = firstToEscape + 1
             return
